The questionnaire screen's progress bar assumes a fixed number of sections, because every saved item adds 11 percent. With a list of any other length the bar is wrong. The screen also never tells the merchant in words how many sections are done or how many are left. An empty list makes the progress refresh fail and print a stack trace.

Wanted: the bar should reflect the saved share of whatever list arrives. The toolbar should show a short summary such as "4 of 9 sections completed", or say that the application was sent once the merchant has applied. An empty list should simply show no progress.

Today refreshProgress counts the saved items and sets the bar to completed * 11. That number only makes sense for a list of exactly nine sections. Even then it never reaches 100 on its own: nine saved items give 99, and only the separate check on the last item lifts the bar to 100 through showCompletedProgress. A list of six items that are all saved reaches 66 before that check. A list of twelve would overflow past 100 at the tenth item. The 11 is a magic number tied to one particular questionnaire, and nothing in the screen guards it.

The second gap is visibility. The bar is the only feedback the merchant gets about overall progress. A bar without a label does not say whether two sections are left or five, so the merchant has to scroll through the list and inspect each row. The screen already owns a toolbar: setupToolbar is overridden here, and getSupportActionBar() is already dereferenced to swap the home indicator. A subtitle on that action bar is therefore a natural place for a one-line summary. It needs no layout change and no new view.

The third gap is the empty list. The existing comment admits it: questionaries.get(questionaries.size() - 1) throws on an empty list, the catch block prints the stack trace, and the screen carries on. That works, but it is noise. An empty list is not an error worth a trace, and it is a case I have to handle anyway once I divide by the list size.

My plan is to compute the bar as completed * 100 / total, with 0 when total is 0. Integer division keeps the existing behaviour for the common nine-item case. For example, 4 saved out of 9 gives 400 / 9 = 44, the same value the old code produced. When every item is saved the bar lands on exactly 100 whatever the length. The check on the last item stays, guarded by total > 0, so showCompletedProgress still runs under the same condition as before for non-empty lists. I do not want to redefine "completed" as part of this task, because that decision probably matters to the presenter's flow and to the apply button.

To keep the counting in one place, I pull the loop into a small private countSaved helper. refreshProgress uses it, and so does showQuestionaries, which today sets up the adapter without touching the progress at all. Once the list first arrives, I call a second helper, showProgressSummary(completed, total), from both methods. That way the subtitle appears as soon as the list is shown, not only after the first activity result. The list probably arrives through showQuestionaries after showLoading has called setupToolbar(""), so the action bar should already be set up by then. I still return early if getSupportActionBar() is null, because refreshProgress may run from onActivityResult at a moment I do not control.

The summary has three states. If getDialogHelper().isXCashServiceApplied() is true, the subtitle reads "Application sent". In that state showQuestionaries marks every item as saved anyway, so a count would always be full and say nothing useful. If the list is empty, the subtitle is cleared with setSubtitle(null). That call resolves to the CharSequence overload, because an int cannot be null. Otherwise the subtitle is formatted as "%1$d of %2$d sections completed" through String.format with Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale.

I considered two alternatives that the code itself hints at. One is to keep the 11 and cap it with Math.min(100, ...). That still gives the wrong share for any list that is not nine long, and 66 for a finished six-item list. The other is to add a text view under the progress bar. That means changing activity_main_questionary_list and the binding class, which reaches beyond this screen's code. The toolbar subtitle stays entirely inside this class. I keep the two texts as private constants at the top of the class. That keeps the wording in one place, and moving them to string resources later is a mechanical step.

Nothing callers rely on changes. The screen is still opened through the static start(Context) from the more menu, the get-started fragment and the warning fragment, and start keeps its signature. The tests that expect the screen after clicking "Next" only compare the class. Every overridden view method keeps its signature, and the presenter keeps receiving the same calls in the same order. The only effects a user would notice are the new subtitle and the corrected bar values.

Some examples, present against new. Nine items with four saved: the present code sets the bar to 44 and shows no summary. The new code sets 44 and shows "4 of 9 sections completed". Six items with five saved and the last one not saved: the present code shows 55. The new code shows 500 / 6 = 83 and "5 of 6 sections completed". Nine items all saved: the present code sets 99 and then 100 through showCompletedProgress. The new code sets 100 directly and then calls showCompletedProgress, which sets 100 again. An empty list: the present code sets 0, notifies the adapter and prints an IndexOutOfBoundsException. The new code sets 0, clears the subtitle, notifies the adapter and skips the last-item check without throwing.

The comments need to follow. The comment in refreshProgress currently describes the 11 percent rule and the index error on an empty list. Both statements become false, so I rewrite it to describe the share-based bar, the subtitle and the quiet handling of the empty list. The header comment of the class lists what the screen renders, so I add the subtitle summary there, and note that the subtitle switches to the applied message once the merchant has applied.

A test should pin down the bar value for a list whose length is not nine, for instance 83 for five of six saved. It should check that a fully saved list of any length gives 100, and that an empty list leaves the bar at 0 without reaching the catch block. It should also check the subtitle text in the three states: the count string for a partly saved list, "Application sent" when the dialog helper reports the application as sent, and no subtitle for an empty list. Finally, a test should confirm that showQuestionaries alone already sets the subtitle before any activity result comes back.

@@ -2,8 +2,9 @@
  * Screen that lists the onboarding questionnaire, with a progress bar and a button that applies
  * for xCash services once confirmed. It forwards setup, returned results and the apply action to
  * MainQuestionaryPresenter. It then renders what comes back: the list, the progress count and the
- * completed state. When the merchant has already applied, every item is shown as saved and the
- * content layout is hidden.
+ * completed state. The toolbar subtitle sums up how many sections are saved out of the total, so
+ * the merchant can see what is left without scrolling. When the merchant has already applied,
+ * every item is shown as saved, the subtitle says so and the content layout is hidden.
  */
 package sdei.merchant.xCash.features.questionary.main;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import merchant.dlc.xcashshop.R;
 
@@ -25,6 +27,9 @@
 import sdei.merchant.xCash.web.model.MainQuestionaryModel;
 
 public class MainQuestionaryListActivity extends DataBindingActivity<RecyclerScreenBinding, MainQuestionaryPresenter> implements MainQuestionaryView {
+
+    private static final String PROGRESS_SUMMARY_FORMAT = "%1$d of %2$d sections completed";
+    private static final String APPLIED_SUMMARY = "Application sent";
 
     private MainQuestionaryAdapter questionaryAdapter;
 
@@ -95,6 +100,7 @@
         questionaryAdapter.setLoadMoreEnabled(false);
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().itemList.setAdapter(questionaryAdapter);
+        showProgressSummary(countSaved(questionaries), questionaries.size());
     }
 
     @Override
@@ -111,24 +117,53 @@
 
     @Override
     public void refreshProgress(List<MainQuestionaryModel> questionaries) {
-        // Each saved item adds 11 percent, so 4 saved items give 44. When the last item in the
-        // list is saved, showCompletedProgress sets the bar to 100. Errors, such as the index
-        // error an empty list raises on the last-item lookup, are printed and ignored.
+        // The bar shows the share of saved items in the list, so 4 saved out of 9 give 44 and a
+        // fully saved list gives 100 whatever its length. The toolbar subtitle shows the same
+        // count. When the last item in the list is saved, showCompletedProgress sets the bar to
+        // 100. An empty list shows no progress. Other errors are printed and ignored.
         try {
-            int completed = 0;
-            for (MainQuestionaryModel questionary : questionaries) {
-                if (questionary.isSaved()) {
-                    completed++;
-                }
-            }
-            getBinding().loadingProgress.setProgress(completed * 11);
+            int total = questionaries.size();
+            int completed = countSaved(questionaries);
+            getBinding().loadingProgress.setProgress(total == 0 ? 0 : completed * 100 / total);
+            showProgressSummary(completed, total);
             if (questionaryAdapter != null)
                 questionaryAdapter.notifyDataSetChanged();
-            if (questionaries.get(questionaries.size() - 1).isSaved()) {
+            if (total > 0 && questionaries.get(total - 1).isSaved()) {
                 showCompletedProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the items the merchant has already saved.
+     */
+    private int countSaved(List<MainQuestionaryModel> questionaries) {
+        int completed = 0;
+        for (MainQuestionaryModel questionary : questionaries) {
+            if (questionary.isSaved()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Shows how many sections are saved in the toolbar subtitle. Once the merchant has applied the
+     * subtitle says so instead, and an empty list clears it.
+     */
+    private void showProgressSummary(int completed, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (getDialogHelper().isXCashServiceApplied()) {
+            getSupportActionBar().setSubtitle(APPLIED_SUMMARY);
+        } else if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), PROGRESS_SUMMARY_FORMAT, completed, total));
         }
     }
 
